A cycle's length in days is kept on WorkCycleModel only as free text, so any screen that needs it as a number has to convert it, and a missing number can end up stored as the word "null". Let callers read the length as a whole number, or null when there is no usable one, and set it from a number. Clearing must be possible, and zero or negative lengths refused. Direct use of cycleDays stays as it is.

cycleDays is declared as a nullable String with a null default, and the model offers no numeric way in or out of it. The conversion therefore falls to whoever uses the field. AddCycleActivity, for example, fills cycleDays by calling toString() on the nullable num of another WorkCycleModel. In Kotlin that call on a null value does not yield null; it yields the four-letter text "null", which then looks like a real value to anything that only checks cycleDays for null.

I want the conversion in both directions to live next to the field it concerns. readCycleDays trims the text, parses it with toIntOrNull and keeps the result only if it is above zero. changeCycleDays takes a nullable Int, rejects anything below one with require, and stores either the decimal text or a genuine null. Having both in one class means they agree on what a valid length is: whatever the setter accepts, the reader gives back.

The obvious alternative is to turn cycleDays itself into an Int?. That would break callers that assign text to it, and probably the data exchanged with the server as well, so the property keeps its type and stays freely assignable. I also considered a computed property, but some JSON libraries treat a public getter as a field to send. Plain functions whose names do not begin with get or set avoid that question, and since they hold no state of their own the model gains no new data to carry.

Take cycleDays = "7": today a caller gets the String "7" and must parse it; readCycleDays gives the Int 7. With cycleDays = "null", the property still returns that text, while readCycleDays gives null because the text does not parse. Going the other way, changeCycleDays(null) leaves cycleDays as null, not "null", and changeCycleDays(0) throws IllegalArgumentException before the assignment, so the previous value survives. Blank text, "0" and "-3" all read as null. Text with a unit or a range in it also reads as null; I prefer that to guessing a number out of it, and the field's comment should say that it may hold such text. Whether any existing data looks like that still has to be checked, but nothing that reads the property directly is affected.

A test should pin down the round trip for a positive number such as 7, the null result for null, blank, "null", "0" and "-3", and the tolerance for surrounding spaces. It should also check that clearing stores a real null, and that a refused zero leaves an earlier "7" in place. AddCycleActivity can move to the new setter later; until then its present assignment compiles and behaves as before.

@@ -21,7 +21,12 @@
     /** 班次周期名称 */
     var cycleName: String? = null,
     var className: String? = null,
-    /** 班次天数时间段 */
+    /**
+     * 班次天数时间段
+     *
+     * Kept as plain text, so it may hold something other than a number. Use readCycleDays and
+     * changeCycleDays to work with it as a number of days.
+     */
     var cycleDays: String? = null,
     /** 部门id */
     var deptId: String? = null,
@@ -97,6 +102,26 @@
         }
     }
 
+    /**
+     * Reads cycleDays as a number of days. The result is null when the text is missing, is not a
+     * whole number, or is not above zero, so "7" gives 7 while "null" and "0" both give null.
+     */
+    fun readCycleDays(): Int? {
+        return this.cycleDays?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Stores a number of days in cycleDays as text that readCycleDays can read back. Passing null
+     * clears cycleDays to a real null, not to the text "null".
+     *
+     * @throws IllegalArgumentException if days is zero or negative; cycleDays is then unchanged
+     */
+    fun changeCycleDays(days: Int?) {
+        require(days == null || days > 0) { "days must be above zero, but was $days" }
+        // The safe call matters: a plain toString() on a null Int would store the text "null".
+        this.cycleDays = days?.toString()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
